Downloading over a file that already exists is unsafe today. With override false the old copy is deleted before the request starts, so a failed download leaves nothing behind. The body is also streamed straight into the final file name. If the process dies mid-write, a truncated file sits under that name, and later downloads with override true hand it back as if it were complete. Partial bodies should never appear under the final name, and an existing file should only be replaced once the new one is complete. A failed single download should also report the real write error to onError, not a NullPointerException.

Both download paths pick the target with getFileFromFileUrl and then look at localFile.exists(). With override true an existing file is trusted completely. The single path passes it to onSuccess through Observable.just, and the batch path puts it into successIndexFile and skips the request. With override false both paths call deleteFile(localFile) before the request is even subscribed. saveFile then opens a FileOutputStream on the target itself, so the bytes go straight into the final name while they are still arriving.

This combination has three weak spots. First, with override false, losing the connection costs the caller the copy they already had. The delete happens up front, and the failed write's cleanup in saveFile deletes whatever was partially written, so nothing is left. Second, saveFile only cleans up when it gets to run its catch block. If the process is killed or the device powers off partway through the loop, a truncated file stays under the target name. Because the reuse check is only exists(), the next call with override true returns that truncated file to onSuccess without making a request. Third, the single-file path maps through saveFile, which swallows the exception and returns null. RxJava's map rejects the null, so onError gets a NullPointerException instead of the IOException that actually happened. The comment above that map already admits this.

A concrete case makes the cost plain. Take a URL ending in "/img/cat.jpg?w=1" with saveFilePath "pics", where pics/cat.jpg already exists and override is false. Suppose the connection drops after 4096 bytes. Today pics/cat.jpg is deleted before the request, 4096 bytes are written back into pics/cat.jpg, read throws, saveFile deletes the file and returns null, and onError sees a NullPointerException. The directory ends up with no cat.jpg at all. After the change, pics/cat.jpg is never touched. The 4096 bytes go to pics/cat.jpg.part, which is deleted when read throws, and onError receives the IOException itself. Now the same URL with override true, where the process was killed mid-write: today the next call finds a truncated pics/cat.jpg and hands it back. After the change only pics/cat.jpg.part can be left over, exists() on cat.jpg is false, and a fresh request is made. That request's FileOutputStream truncates the stale .part file before writing.

The fix I want is to write to a temporary file and move it into place. The body streams into a sibling file named after the target plus a fixed suffix in the same directory. Only after the loop finishes, the stream is flushed, and try-with-resources has closed it without error is the temporary file renamed to the target. Since both files share a directory, the rename stays on the same file system and is a plain rename rather than a copy. On Android's Linux file systems, renaming onto an existing file replaces it in one step, so the old copy is readable right up to the moment the new one takes its name.

I choose a fixed temporary name derived from the target over File.createTempFile. A unique random name per request would avoid two concurrent writers sharing one temporary file. The cost is that every killed download leaves another orphan in the save directory, and nothing would ever clean those up. With a fixed name, the next download of the same URL overwrites the leftover. Two requests for the same URL at once, for example a URL listed twice in one batch, already race on the final file today, so the fixed name does not make that any worse. createTempFile also demands a prefix of at least three characters, which an arbitrary URL file name does not guarantee.

If the first rename fails, I handle it conservatively. Some file systems refuse to rename onto an existing file, so when the first renameTo returns false and the target exists, I delete the target and try once more. The old copy is only given up at the point where the new one is already complete on disk. If that still fails, the temporary file is deleted and an IOException naming both paths is thrown, so a failed move is never silent.

To fix the error reporting without disturbing anything else, I split the work in two. A new private method does the writing and moving and throws on any failure, deleting the temporary file first. saveFile keeps its current contract of logging and returning null, and it becomes a thin wrapper around the throwing method. That contract matters because saveAndRecord is public and is called from SaveFileFunction, which probably implements RxJava's Function and relies on a null return for "nothing recorded". Adding a checked exception to saveAndRecord could break that class's compilation, and the batch path drops the throwable anyway. doOnError has already put the URL into errorsIndex, and finishOnError ignores the Throwable. So the batch behaviour stays the same, with the failed index in errorsIndex and no entry in successIndexFile. Only the single path switches its map to the throwing method. RxJava's Function.apply declares throws Exception, so the lambda can throw IOException directly.

The catch in the writing method covers IOException and RuntimeException, which together are everything the old catch (Exception e) could see inside that try. Multi-catch rethrow keeps the method's throws clause at IOException. The "delete file" debug line now reports the deletion of the temporary file. printStackTrace and LogUtil.e still happen in saveFile for the batch path, so its logging is unchanged. On the single path the exception now goes to onError instead of being logged and lost.

The override checks collapse to override && localFile.exists() in both paths, and the up-front deleteFile calls go away. With override false an existing file now stays on disk until its replacement is in place. If the download fails it simply stays, which is the point of the change. In the batch case a failed index still shows up only in errorsIndex. The old file left on disk is not added to successIndexFile, so onSuccess still lists exactly the files that were reused or freshly saved.

Some comments become false and need mending. The class header says an existing file is deleted and fetched again and that saveFile streams the body to disk. The javadoc on the single downloadFile says "it is deleted and fetched again". The comment above the single path's map describes the NullPointerException. All of these get rewritten to match. saveFile's javadoc gains a sentence saying the target is only replaced once the body is complete. The comment saying that opening the FileOutputStream truncates an existing file moves with the code and now refers to a leftover temporary file.

One edge case I accept is a URL whose own file name already ends in the temporary suffix. Its temporary file would carry the suffix twice and not collide with anything, so it needs no special handling. An empty file name from a URL ending in a slash makes the target the directory itself, so the temporary file is named after the directory plus the suffix and sits next to it. The old code produced a File pointing at the directory in that case, so this is no worse. Concurrency within a batch is unchanged: each request writes its own target's temporary file, and successIndexFile is still written under its lock in saveAndRecord and without a lock by the reuse branch in downloadFiles.

A test should check several things. A failing body stream with override false leaves the previous file byte for byte intact and no .part file behind. A successful download replaces the previous contents. A stale .part file present before a download does not count as an existing target. On the single path, onError receives the IOException thrown by the body rather than a NullPointerException. The batch test should still see a failing index in errorsIndex and the rest in input order in onSuccess.

@@ -2,9 +2,11 @@
  * Downloads files through DownloadApi into a local directory and reports the saved File objects
  * through RxJava callbacks. One shared instance is built from the first Retrofit passed to
  * getInstance. Each URL is mapped to a target file by getFileFromFileUrl, and an existing file is
- * either handed back without a request or deleted and fetched again, depending on the override
- * flag. Requests run on io threads, where saveFile streams the body to disk, and results are
- * delivered on the Android main thread. Batch downloads share two index-keyed SparseArrays across
+ * either handed back without a request or fetched again and replaced, depending on the override
+ * flag. Requests run on io threads, where the body is streamed into a temporary file next to the
+ * target that only takes the target name once it is complete, so the target name never holds a
+ * partial body and an existing copy survives a failed download. Results are delivered on the
+ * Android main thread. Batch downloads share two index-keyed SparseArrays across
  * all their requests, and downloadFinish reports only once successes plus failures reach the URL
  * count.
  */
@@ -43,6 +45,11 @@
      * Copy buffer size in bytes for saveFile.
      */
     private static final int SEGMENT = 8192;
+    /**
+     * Appended to the target file name to get the file a body is streamed into before it is moved
+     * to its final name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
     /**
      * Volatile so the unlocked first check in getInstance sees a fully built instance.
      */
@@ -141,13 +148,31 @@
     }
 
     /**
-     * If writing fails, the partial file is deleted and null is returned.
+     * If writing fails, the partial file is deleted and null is returned. A file already at the
+     * target path is only replaced once the new body has been written completely.
      */
     private File saveFile(ResponseBody responseBody, String fileUrl, String saveFilePath) {
-        // Opening the FileOutputStream truncates any file already at this path.
+        try {
+            return writeFile(responseBody, fileUrl, saveFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Streams the body into a temporary file next to the target and moves it to the target name
+     * only after the last byte is written. Any failure deletes the temporary file and is thrown to
+     * the caller; a file already at the target path is left untouched in that case.
+     */
+    private File writeFile(ResponseBody responseBody, String fileUrl, String saveFilePath) throws IOException {
         File file = getFileFromFileUrl(fileUrl, saveFilePath);
+        File tempFile = getTempFile(file);
+        // Opening the FileOutputStream truncates whatever an earlier, interrupted download left
+        // in the temporary file.
         try (InputStream is = responseBody.byteStream();
-             FileOutputStream fos = new FileOutputStream(file)) {
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
 
             byte[] bytes = new byte[SEGMENT];
             int length;
@@ -157,13 +182,33 @@
                 fos.write(bytes, 0, length);
             }
             fos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.d("delete file " + deleteFile(file));
-            LogUtil.e(e);
-            return null;
-        }
+        } catch (IOException | RuntimeException e) {
+            LogUtil.d("delete file " + deleteFile(tempFile));
+            throw e;
+        }
+        moveToTarget(tempFile, file);
         return file;
+    }
+
+    private File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Renames the complete temporary file to the target name, replacing an existing target. If the
+     * move cannot be done, the temporary file is deleted and an IOException is thrown.
+     */
+    private void moveToTarget(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy, which is
+        // only done now that the new one is complete, and try once more.
+        if (file.exists() && deleteFile(file) && tempFile.renameTo(file)) {
+            return;
+        }
+        LogUtil.d("delete file " + deleteFile(tempFile));
+        throw new IOException("cannot move " + tempFile + " to " + file);
     }
 
     /**
@@ -231,7 +276,8 @@
 
     /**
      * With override true, an existing file is passed to onSuccess synchronously on the calling
-     * thread. With override false, it is deleted and fetched again.
+     * thread. With override false, it is fetched again and replaced only once the new copy is
+     * complete; if the download fails, the existing file is kept.
      */
     public CompositeDisposable downloadFile(
             final String fileUrl,
@@ -240,19 +286,16 @@
             Consumer<Throwable> onError) {
         CompositeDisposable disposable = new CompositeDisposable();
         File localFile = getFileFromFileUrl(fileUrl, saveFilePath);
-        if (localFile.exists()) {
-            if (override) {
-                disposable.add(Observable.just(localFile)
-                        .subscribe(onSuccess, onError));
-                return disposable;
-            }
-            deleteFile(localFile);
-        }
-        // When saveFile returns null, RxJava's map rejects the null, so onError receives a
-        // NullPointerException rather than the write error.
+        if (override && localFile.exists()) {
+            disposable.add(Observable.just(localFile)
+                    .subscribe(onSuccess, onError));
+            return disposable;
+        }
+        // With override false the existing file stays in place until the new body is complete,
+        // and a failed write reaches onError as the exception that caused it.
         disposable.add(downloadApi.downloadFile(fileUrl)
                 .subscribeOn(Schedulers.io())
-                .map(responseBody -> saveFile(responseBody, fileUrl, saveFilePath))
+                .map(responseBody -> writeFile(responseBody, fileUrl, saveFilePath))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError));
         return disposable;
@@ -278,12 +321,10 @@
             final int index = i;
             String fileUrl = fileUrls.get(i);
             File localFile = getFileFromFileUrl(fileUrl, saveFilePath);
-            if (localFile.exists()) {
-                if (override) {
-                    successIndexFile.put(index, localFile);
-                    continue;
-                }
-                deleteFile(localFile);
+            // With override false the existing file is kept until its replacement is complete.
+            if (override && localFile.exists()) {
+                successIndexFile.put(index, localFile);
+                continue;
             }
             disposable.add(downloadApi.downloadFile(fileUrl)
                     .subscribeOn(Schedulers.io())
